The Uri parser in n23 folds every rejection into a bare null. A caller cannot tell a foreign scheme from a path with the wrong number of segments, an unparsable numeric query value, or a null or broken Uri. Callers need that distinction to decide whether to ignore a link, report it as malformed, or fall back, and today the only trace is a log line. I want a way to parse that returns the record or a clear reason for rejection, including the segment count when that is the problem. Existing callers of h must keep getting exactly what they get now.

Today h does all of its work inside one try block. It checks the scheme against a decoded constant, requires exactly two path segments, and reads the host and three query parameters. It parses one of those parameters as a long and copies the prefixed parameters into a Bundle. A wrong scheme returns null silently. A wrong segment count logs the size through qp.f and returns null. Any NullPointerException or NumberFormatException lands in a single multi-catch, which logs through qp.g and also returns null. So four quite different situations all end in the same null, and the caller learns nothing.

The cause is simply the return type. A nullable n23 has room for success or failure and nothing else. Each rejection branch already knows exactly why it is giving up. The segment branch even computes the size for its log message. That knowledge is dropped at the return statement.

The smallest change that keeps every current caller working is to add a second entry point beside h. It returns a small result object holding the record, or the reason it is missing. h then becomes a one-line wrapper that returns the record field of that result. I do not want to change h's signature or make it throw. It is public, and code elsewhere in the program probably relies on its null contract.

I considered throwing a checked exception from a new method instead. That would force every call site into try/catch for what is an ordinary outcome, a link that is not for us. It would also mean creating exceptions on the common wrong-scheme path. A plain value object is cheaper and reads better at the call site.

The reasons form a closed set, so an enum fits: NONE, WRONG_SCHEME, WRONG_SEGMENT_COUNT, INVALID_NUMBER and MALFORMED. MALFORMED covers the NullPointerException case, which in practice mostly means a null uri, because the first thing the method does is call getScheme on it. The result class carries the record, the reason and the number of path segments seen. The count is -1 when parsing stopped before the segments were read. It has a private constructor, a private factory for failures, and a succeeded method that is true exactly when the reason is NONE. That keeps the invariant in one place: value is non-null if and only if the reason is NONE.

To fill in the segment count I declare a local before the try, starting at -1. Right after getPathSegments I assign the list size to it. The size check then compares that local against 2. The existing size local used in the log message takes its value from it, so the message built with StringBuilder(62) is unchanged. The catch block can read the local because it is declared outside the try.

For the catch I keep the multi-catch and the qp.g call exactly as they are. I then pick the reason with an instanceof test on the caught exception. Splitting into two catch clauses would repeat the logging call and its decoded message for no gain. Keeping one clause also keeps the logged output the same as today for both exception types.

Two worked examples. First, a Uri with the expected scheme and path "/x/y/z". Today h logs the size 3 and returns null. Afterwards h still logs 3 and returns null. The new method returns a result with failure WRONG_SEGMENT_COUNT, segmentCount 3 and a null value. Second, a Uri with the right scheme, two segments and the numeric parameter set to "12x". Today Long.parseLong throws, qp.g logs it, and h returns null. Afterwards the same log happens, h still returns null, and the new method reports INVALID_NUMBER with segmentCount 2. A well-formed Uri gives NONE, the count 2 and the same n23 that h returned before, built from the same constructor call with the same arguments.

Edge cases. A null uri fails at the scheme comparison, before the segments are read, so it reports MALFORMED with segmentCount -1. A Uri with no scheme still fails the equals test on the decoded constant without throwing, so it reports WRONG_SCHEME and the count stays -1. A missing numeric parameter still gives 0 and is not a failure. Other runtime exceptions are not caught today and still are not, so their propagation does not change. The order of checks is also the same, so a Uri that is wrong in several ways reports the first problem, the one h would have stopped at.

Several comments need mending because they describe null as the outcome of the parsing body. These are the comment above the try, the segment example, the note on the numeric parameter and the header comment of the class. Each now says what the new method reports, while h's own comment keeps its null wording and points to the new method. Nothing in writeToParcel, the constructor or the field ids changes, so the parcel format the CREATOR reads stays intact.

The enum and result class are public, nested, and added after the fields. They are new names, so nothing that exists can clash with them. Nothing outside this class calls them yet. I expect link-handling code will probably adopt the new method gradually, while current callers of h stay untouched.

A test should pin each reason to one input. Use a null uri, a wrong scheme, three segments, a non-numeric long parameter and a valid Uri. It should check the segment count in each case, check that h returns value for every one of them, and check that succeeded matches a non-null value. A round-trip test can also confirm that the record from a valid Uri equals, field by field, what h produced before.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record built from a Uri with h or directly through the constructor, and written with
+ * Parcelable record built from a Uri with h (or parse, which also reports why a Uri was rejected)
+ * or directly through the constructor, and written with
  * numbered field ids 2 to 11; CREATOR is an o23. The constructor replaces null strings with "" and
  * a null Bundle with an empty one, so d_4, e, f and g are never null, while a and j may be. Fields
  * i, j and k stay mutable after construction, and writeToParcel writes whatever values they hold
@@ -29,6 +30,42 @@
     public String j;
     public int k;
 
+    // Reasons parse gives for rejecting a Uri; h reports none of them and only returns null.
+    public enum ParseFailure {
+        // The Uri was accepted and ParseResult.value holds the record.
+        NONE,
+        // The scheme is missing or differs from the expected one.
+        WRONG_SCHEME,
+        // The path does not have exactly two segments.
+        WRONG_SEGMENT_COUNT,
+        // The numeric query parameter is present but is not a valid long.
+        INVALID_NUMBER,
+        // Reading the Uri failed with a NullPointerException, for example because it was null.
+        MALFORMED
+    }
+
+    // Outcome of parse: value is non-null exactly when failure is NONE.
+    public static final class ParseResult {
+        public final n23 value;
+        public final ParseFailure failure;
+        // Number of path segments seen, or -1 when parsing stopped before they were read.
+        public final int segmentCount;
+
+        private ParseResult(n23 value, ParseFailure failure, int segmentCount) {
+            this.value = value;
+            this.failure = failure;
+            this.segmentCount = segmentCount;
+        }
+
+        private static ParseResult failed(ParseFailure failure, int segmentCount) {
+            return new ParseResult(null, failure, segmentCount);
+        }
+
+        public boolean succeeded() {
+            return this.failure == ParseFailure.NONE;
+        }
+    }
+
     public n23(String adUnitId, long timestamp, String host, String pathFirst, String pathSecond, Bundle extras, boolean debug, long delay, String payload, int count) {
         this.a = adUnitId;
         this.c = timestamp;
@@ -43,23 +80,31 @@
     }
 
     // Builds an instance from a Uri with the expected scheme and exactly two path segments; null otherwise.
+    // Callers that need to know why a Uri was rejected use parse instead.
     public static n23 h(Uri uri) {
+        return parse(uri).value;
+    }
+
+    // Same checks as h, but a rejected Uri yields a ParseResult naming the reason instead of a bare null.
+    public static ParseResult parse(Uri uri) {
         // Any NullPointerException or NumberFormatException raised while reading the Uri,
-        // including from a null uri, is caught below and turns into a null result.
+        // including from a null uri, is caught below and turns into a failed result.
+        int segmentCount = -1;
         try {
             // Calling equals on the decoded constant means a Uri with no scheme simply fails the
             // test instead of throwing.
             if (!StringDecoder.decode("ScKit-55e8d527a64858e46ec1216d77803509", "ScKit-999e76573b9d9913").equals(uri.getScheme())) {
-                return null;
+                return ParseResult.failed(ParseFailure.WRONG_SCHEME, segmentCount);
             }
             List pathSegments = uri.getPathSegments();
-            // For example, a path of "/x/y/z" has three segments, so the size is logged and null
-            // is returned.
-            if (pathSegments.size() != 2) {
-                int size = pathSegments.size();
+            segmentCount = pathSegments.size();
+            // For example, a path of "/x/y/z" has three segments, so the size is logged and a
+            // WRONG_SEGMENT_COUNT result with segmentCount 3 is returned.
+            if (segmentCount != 2) {
+                int size = segmentCount;
                 // 62 is only the builder's starting capacity; longer messages still grow it.
                 qp.f(new StringBuilder(62).append(StringDecoder.decode("ScKit-6379f0ca5ca8dda4ee089736e5139c7b90644d56b85be6f4ea4168636c6f4050facca921e07ff54731d6193e5613368fe9c7fdb3f89064d3f92009e6e9557e8c", "ScKit-999e76573b9d9913")).append(size).toString());
-                return null;
+                return ParseResult.failed(ParseFailure.WRONG_SEGMENT_COUNT, segmentCount);
             }
             String firstSegment = (String) pathSegments.get(0);
             String secondSegment = (String) pathSegments.get(1);
@@ -70,7 +115,7 @@
             boolean equals = StringDecoder.decode("ScKit-92c2527d827711639174a9dbeba56e3f", "ScKit-999e76573b9d9913").equals(uri.getQueryParameter(StringDecoder.decode("ScKit-07590333cc6722711a8c682adde8f6a5", "ScKit-999e76573b9d9913")));
             String longValue = uri.getQueryParameter(StringDecoder.decode("ScKit-1cd414686406971e15529c7396d7cac1", "ScKit-999e76573b9d9913"));
             // A missing parameter gives 0, but a value such as "12x" throws NumberFormatException,
-            // and the catch then makes the whole parse return null.
+            // and the catch then reports INVALID_NUMBER, so h returns null.
             long parseLong = longValue == null ? 0 : Long.parseLong(longValue);
             Bundle bundle = new Bundle();
             for (String name : uri.getQueryParameterNames()) {
@@ -82,10 +127,12 @@
             }
             // Delay, payload and count start at 0, "" and 0, and a null host becomes "" in the
             // constructor.
-            return new n23(queryValue, parseLong, host, firstSegment, secondSegment, bundle, equals, 0, "", 0);
+            return new ParseResult(new n23(queryValue, parseLong, host, firstSegment, secondSegment, bundle, equals, 0, "", 0), ParseFailure.NONE, segmentCount);
         } catch (NullPointerException | NumberFormatException e) {
             qp.g(StringDecoder.decode("ScKit-263bc4b1e6a1a94a4cb0a03239b13c18ba0b172e84a4a0d108cd43ca663cca9986e6cc4c56602f60e3ad2a910cf19b62", "ScKit-999e76573b9d9913"), e);
-            return null;
+            // Both exceptions are logged the same way; only the reported reason differs.
+            ParseFailure failure = e instanceof NumberFormatException ? ParseFailure.INVALID_NUMBER : ParseFailure.MALFORMED;
+            return ParseResult.failed(failure, segmentCount);
         }
     }
 
